When a song search finds nothing, the paging bar is wrong: an empty result reads page "1" of "/0", and a missing result leaves the labels and buttons at their layout defaults. Both should show a single page with paging disabled, so users aren't offered pages that don't exist.

The paging bar is set up only when the search hands back a list. If songList is null, the whole block is skipped: totalCount is not assigned, the labels keep whatever the layout gives them, and neither button is touched. The next button is then probably still enabled, so a tap would step to a page that has no songs behind it. If the list is empty, the block runs, but totalPage() returns 0 and the labels contradict each other, with "1" beside "/0".

Both cases mean the same thing to the user, so I want them to take the same path. Counting a null list as zero songs lets the setup run every time, without a second branch that repeats the button and label calls. The impossible total is best corrected in totalPage() itself, since a grid with nothing in it is still one page on screen. Patching only the label text in init would leave the method returning 0 to anything else that asks it. Showing "0" and "/0" would also agree, but it would need a special case for the current page label, which is always currentPage + 1.

With currentPage at 0, an empty list gives "1" and "/0" today and will give "1" and "/1", with both buttons disabled as they already are. A null list gives no label update today and will give the same "1" and "/1", also with both buttons disabled. A search with 23 songs still divides to 2 with remainder 3, so it stays at 3 pages, and 20 songs stay at 2. Next is now set directly from totalPage > 1, so a result with several pages enables it explicitly instead of relying on the layout.

The adapter still receives the list exactly as the search returned it, so how it treats null has to be checked separately. The comment in init and the one on totalPage() both describe the old zero case and need to follow. Tests should pin null, 0, 10, 11 and 23 songs, checking both labels and both buttons.

@@ -91,20 +91,16 @@
         pageAdapter = new SongsPageAdapter(getActivity(), songList, null);
         recyclerView_songs.setLayoutManager(layoutManager);
         recyclerView_songs.setAdapter(pageAdapter);
-        // A null result leaves the labels and paging buttons in their layout defaults.
-        if (this.songList != null) {
-            totalCount = songList.size();
-            // With 23 songs there are 3 pages. One page or fewer disables next; with 0 songs the
-            // labels read "1" and "/0".
-            int totalPage = totalPage();
-            if (totalPage <= 1) {
-                image_next.setEnabled(false);
-            }
-
-            image_pre.setEnabled(false);
-            txt_currentPage.setText("" + (currentPage + 1));
-            txt_totalPage.setText("/" + totalPage);
-        }
+        // A null result counts as 0 songs, so the labels and paging buttons are always set.
+        totalCount = songList == null ? 0 : songList.size();
+        // With 23 songs there are 3 pages. A single page disables next; with 0 songs the labels
+        // read "1" and "/1".
+        int totalPage = totalPage();
+        image_next.setEnabled(totalPage > 1);
+
+        image_pre.setEnabled(false);
+        txt_currentPage.setText("" + (currentPage + 1));
+        txt_totalPage.setText("/" + totalPage);
 
 
     }
@@ -212,7 +208,7 @@
 
     /**
      * Ceiling division of totalCount by PAGENUMBER: 23 gives 2 with remainder 3, so 3; 20 gives
-     * exactly 2; 0 gives 0.
+     * exactly 2. Never less than 1: 0 songs still fill one empty page.
      */
     private int totalPage() {
         int _res = totalCount / PAGENUMBER;
@@ -221,7 +217,7 @@
             _res += 1;
         }
 
-        return _res;
+        return Math.max(_res, 1);
     }
 
     @Override
